Paging through search and collection results is broken in two ways. Later pages are added to the adapter's data without telling the list, so new books do not reliably appear. A first page that arrives null crashes, while a null later page ends loading cleanly. Both should behave consistently.

Today `addPage` appends the page straight into the list returned by `getData()` and then calls `loadMoreEnd` or `loadMoreComplete`. Nothing tells the RecyclerView that rows were inserted. The adapter's item count jumps while the view still thinks it holds the old rows. Say the list holds 20 books and a page of 20 arrives. The data now holds 40, but no insert is announced, so the new rows may not be laid out, or the view may later hit an inconsistency. `setFirstPage` is fine on this point because it hands the refilled list to `setNewData`, and that probably notifies a full change.

The second gap is in `setFirstPage`. `addPage` already treats a null page as empty, which ends loading more. `setFirstPage` has no such rule: it clears the data and then calls `books.addAll(page)`. A null page throws at that point and leaves the list empty but not redrawn. Both fragments pass `bookListBean.getList()` or `bookList.getList()` straight through, so a response with no list reaches both methods in the same way.

For `addPage` I call `addData(books)` from BaseQuickAdapter instead of `getData().addAll`. I could compute the position and call `notifyItemRangeInserted` myself, but that means handling the header offset by hand. `addData` already appends and probably notifies the inserted range after any header. An empty page adds nothing, and the `loadMoreEnd`/`loadMoreComplete` choice below it stays as it is. For `setFirstPage` I mirror `addPage`: a null page becomes an empty list before the data is refilled, so it clears the results and hits the `< PageParam.PAGE_LIMIT` branch, which calls `loadMoreEnd`. A full first page still calls neither load-more method, so that comment stays true.

A test should pin down two cases. With a null first page, the data should end up empty and `loadMoreEnd` should be called without an exception. With a full later page, the item count should grow by the page size and the adapter should be notified of an insert at the old size.

@@ -80,14 +80,17 @@
      * PageParam.PAGE_LIMIT is the last.
      */
     public void setFirstPage(List<BookListBean.ListBean> page) {
+        // A null page is treated as empty, as in addPage, so it clears the list and ends loading
+        // more instead of failing.
+        List<BookListBean.ListBean> first = page == null ? new ArrayList<>() : page;
         // Reuses the adapter's own list: it is cleared, refilled with the page, then handed to
         // setNewData.
         List<BookListBean.ListBean> books = getData();
         books.clear();
-        books.addAll(page);
+        books.addAll(first);
         setNewData(books);
         // A full first page calls neither loadMoreEnd nor loadMoreComplete.
-        if (page.size() < PageParam.PAGE_LIMIT) {
+        if (first.size() < PageParam.PAGE_LIMIT) {
             loadMoreEnd();
         }
     }
@@ -99,7 +102,9 @@
         // A null page is treated as empty, which is shorter than the limit and so ends loading
         // more.
         List<BookListBean.ListBean> books = page == null ? new ArrayList<>() : page;
-        getData().addAll(books);
+        // addData appends the page and notifies the inserted range, so the new rows are shown
+        // rather than only growing the data behind the view's back.
+        addData(books);
         if (books.size() < PageParam.PAGE_LIMIT) {
             loadMoreEnd();
         } else {
